The avatar upload labels the file part "image/jpeg" no matter what file it sends. A PNG, GIF, WebP or BMP avatar goes out with the wrong type, and a server that checks the part type may reject it or store it under the wrong format.

The upload should label the part with a type that matches the file's extension, ignoring case. Unknown or missing extensions should keep "image/jpeg". A caller that already knows the real type should be able to pass it in. Existing callers must keep working unchanged.

Today the part header is built in one expression in doInBackground. The Content-Disposition carries the file name from new File(path).getName(), and the Content-Type is the literal "image/jpeg". The only input that reaches that header is path. So the label cannot follow the actual file. Whatever the user picked, the server is told it is a JPEG. For a cropped avatar saved as PNG, that is simply false. How a server reacts probably depends on whether it trusts the declared type, but the client should not be lying to it.

I want two things. First, a sensible default guessed from the extension, so the one existing caller benefits without changing anything. That caller is the personal info screen, which calls new UpdateHeadTask(headPicUrl, path, this). Second, a way for a caller that knows better, for example one that produced the bytes itself, to state the type outright. The first means a small static helper that maps the extension to a type. The second means a four-argument constructor that takes a contentType between path and callback.

The three-argument constructor has to stay, because it is the one in use. It delegates with this(url, path, null, callback). Since the task starts itself, execute() now sits only in the four-argument constructor, so it still runs exactly once per object. I carry the existing comment about auto-start along with it. A null or empty contentType falls back to the guess. I resolve the type once in the constructor and keep it in a final field, next to url and path, so doInBackground only reads a field. The header expression then swaps the literal for that field and stays otherwise the same.

The standard library offers URLConnection.guessContentTypeFromName. I prefer not to depend on it here. Its table comes from the platform, probably differs between Android versions, may not know webp, and returns null for anything unknown. That would force a fallback anyway, and it could yield non-image types for odd names. Sniffing the first bytes of the file would be more accurate, but it means reading the file twice and guessing formats in code. That is far more than an avatar upload needs, and an explicit contentType already covers the cases where the extension lies. A short explicit table gives predictable results: .png, .gif, .webp and .bmp map to their image types, and .jpg, .jpeg and everything else map to image/jpeg.

Edge cases. Extensions are compared after toLowerCase(Locale.US), so "HEAD.PNG" works and locale rules cannot change the letters. That needs an import of java.util.Locale. Only the final suffix counts, so "a.png.jpg" is a JPEG. A name with no extension, or a null path, gets image/jpeg. A null path still fails later in doInBackground and ends as a null result, just as before; the helper simply must not throw first. The guess uses the whole path rather than only the file name, which is fine because only the suffix is inspected.

Two examples. With path "/sdcard/head.png", the part header currently says "Content-Type: image/jpeg". With the change it says "Content-Type: image/png", and the filename stays "head.png". With path "/sdcard/avatar" and the three-argument constructor, both old and new send "image/jpeg". With new UpdateHeadTask(url, "/sdcard/avatar", "image/webp", cb), the new code sends "image/webp". The boundary, field name "file", body bytes and response handling are untouched.

Comments need mending too. The class Javadoc now says how the part is labelled, and the new constructor documents its fallback. The file-top comment only says the background step writes the part header, which stays true.

A test should pin down the mapping: upper-case extensions, the last-suffix rule, unknown and missing extensions falling back to image/jpeg, and that null or empty contentType means "guess". Because the constructor executes immediately, the practical check is against a local endpoint that records the part header. It should confirm the explicit type wins over the extension and that the three-argument form behaves as before for .jpg files.

@@ -17,10 +17,13 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * Uploads an avatar file (multipart field "file") to the given address as soon as it is created; the
  * answer {"status":1,"picture":url} or {"status":0,"message":..} goes to the callback on the main thread.
+ * The part is labelled with the content type given to the constructor, or, when none is given, with a
+ * type taken from the extension of the file name (image/jpeg when the extension is not known).
  */
 public class UpdateHeadTask extends AsyncTask<Void, Void, JSONObject> {
     public interface UpdateHeadCallback {
@@ -31,11 +34,22 @@
 
     private final String url;
     private final String path;
+    private final String contentType;
     private final UpdateHeadCallback callback;
 
     public UpdateHeadTask(String url, String path, UpdateHeadCallback callback) {
+        this(url, path, null, callback);
+    }
+
+    /**
+     * Like the three-argument constructor, but labels the uploaded part with contentType; a null or
+     * empty contentType falls back to a type guessed from the file name.
+     */
+    public UpdateHeadTask(String url, String path, String contentType, UpdateHeadCallback callback) {
         this.url = url;
         this.path = path;
+        this.contentType = contentType == null || contentType.length() == 0
+                ? contentTypeFor(path) : contentType;
         this.callback = callback;
         // The constructor starts the upload itself, so creating the object starts it, and the
         // object cannot be executed again.
@@ -55,7 +69,7 @@
             c.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
             OutputStream out = c.getOutputStream();
             out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
-                    + new File(path).getName() + "\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes("UTF-8"));
+                    + new File(path).getName() + "\"\r\nContent-Type: " + contentType + "\r\n\r\n").getBytes("UTF-8"));
             InputStream in = new FileInputStream(path);
             byte[] buf = new byte[4096];
             try {
@@ -98,4 +112,22 @@
             callback.updateHeadFailure(result == null ? null : result.optString("message"));
         }
     }
+
+    /**
+     * Picks the part content type from the extension of name, ignoring case; names without a known
+     * image extension keep the image/jpeg label.
+     */
+    private static String contentTypeFor(String name) {
+        String lower = name == null ? "" : name.toLowerCase(Locale.US);
+        if (lower.endsWith(".png")) {
+            return "image/png";
+        } else if (lower.endsWith(".gif")) {
+            return "image/gif";
+        } else if (lower.endsWith(".webp")) {
+            return "image/webp";
+        } else if (lower.endsWith(".bmp")) {
+            return "image/bmp";
+        }
+        return "image/jpeg";
+    }
 }
